In the payment options list, what a row shows depends on which view it is bound to and what that view showed before. If the chosen single row is bound again without a tap, it turns off and the pay button is told that nothing is chosen. If a card row is bound to a second view, its list of cards is empty. Rows should show the actual choice and their cards however often, and to whichever view, they are bound. Tapping the chosen single row must still clear it and report NONE.

The fault is that binding depends on the history of the view. A RecyclerView may bind a position at any time and to any view of the right type, so binding has to give the same result every time. Two parts of this adapter break that rule: the selection of single rows, and the nested lists of the two card rows.

In updateSelection, a row whose position equals selectedPosition does not get isSelected set to true. Instead, the flag on holder.itemView is inverted. The outcome therefore depends on what that view held before, and the inverted value also decides whether updatePayButton receives the row's option or PaymentOption.NONE. A bind that no tap caused can change what the pay button believes, although selectedPosition has not moved.

Suppose the cash row is at position 1, selectedPosition is -1 and the view is unselected. A tap sets selectedPosition to 1 and refreshes, the bind turns false into true, and CASH is reported. If anything binds the same view again, selectedPosition is still 1, true becomes false, and NONE is reported. The user has touched nothing, yet the choice is gone. A third bind would bring it back.

The same inversion causes trouble after a deliberate second tap. That tap leaves selectedPosition at 1 while the view goes dark, so the index says that cash is chosen and the screen says that it is not. If position 1 is then bound to a fresh, unselected view, the flag turns true and CASH is reported again. Only the view remembers that the row was switched off, and a view is the wrong place for that fact.

A tap and a bind are different events, so I separate them. A tap is the only event that toggles, and it does so on selectedPosition: if the tapped row is already chosen the index becomes -1, otherwise it becomes the row's position. Binding then only compares the two numbers and sets isSelected from the result. The value -1 needs no new meaning, because updateSelection never matches a real position against it.

With the same input under the new code, the first tap sets selectedPosition to 1, and the bind sets the flag to true and reports CASH. A second bind without a tap again gives true and again reports CASH, so it is harmless. A second tap sets selectedPosition to -1 and reports NONE, and the following bind sets the flag to false. A third tap chooses cash again, as it does today.

I considered moving all reporting into the tap handler, which would leave binding free of side effects. However, selectedPosition is a public property, and PaymentMethodsFragment holds this adapter, so it could probably set the index itself and rely on the refresh to report the option. I therefore keep the report for a chosen row in updateSelection, where it is now repeatable. NONE cannot come from there, since a row that is not chosen has never reported anything, so the tap that clears the choice reports it.

That makes one small difference in timing. Today NONE arrives when the refresh binds the row, while in the new code it arrives during the tap itself, just after notifyDataSetChanged is called. The arguments are the same, PaymentOption.NONE and null. Two quick taps before the next layout pass also come out right: the index goes to 1 and back to -1, and the row ends up off. Today those two taps can share a single bind, which inverts once and leaves the row on.

The card rows have the same weakness in another form. The branch that creates stripeCardAdapters is also the only one that gives rvMultiple its layout manager and adapter. Later binds go to the other branch, which at most clears the selection and refreshes the nested adapter. It never checks whether the view in the current holder has that adapter. The Paystack function repeats this arrangement with its own adapter.

Take the card row at position 0 with selectedPosition at -1. The first bind uses view A, creates the nested adapter and attaches it to A. If a later bind uses view B, because a change animation asks for a second holder or because the adapter is set on another RecyclerView, the present code clears the selection and notifies the nested adapter, but B's inner list has no adapter and shows no rows. In the new code B receives the existing adapter and shows the same cards, including the add-card entry.

Creating a new StripeCardAdapters for each view would also fill B, but it would be wrong here. The creating branch appends a blank StripeCardData to the list, so creating again would add a second add-card row, and the card selection held by the first adapter would probably be lost. Creation therefore stays a one-time step and only the attachment is checked on each bind. A small helper shared by both card types does this, so the two functions cannot drift apart.

The helper compares the inner list's current adapter with the expected one by identity and does nothing when they match. This matters because setting an adapter again discards the inner list's views and its scroll position, and a full refresh follows every tap on a single row. When they differ, it sets a new LinearLayoutManager and the adapter together, exactly as the first bind does now. The first bind still does not clear the selection, so a card that the nested adapter might start with is left alone.

The tap handler keeps its check that the fragment is a PaymentMethodsFragment, and the smart cast lets me pass the fragment on with its proper type. Both card selections are still cleared before the refresh, so choosing cash still deselects any card. The comment at the head of the file says that rows report the option or NONE when they refresh, which will no longer be true of NONE, so it has to be corrected too.

A test should bind a chosen single row twice to the same holder, and once to a fresh holder, and expect isSelected to be true and the row's option to be reported each time. It should tap the chosen row and expect selectedPosition to be -1 and NONE to be reported once. For each card type it should bind two holders in turn and check that both inner lists have the same adapter and that the list contains only one blank entry. A last case should choose a card row, rebind it, and confirm that its selection is not cleared.

@@ -2,8 +2,9 @@
  * Lists payment options from a map keyed by option, one row per key, in the map's key order. Card
  * options show a nested StripeCardAdapters list inside their row, while cash and other options
  * show one tappable row. The chosen row is held in selectedPosition, which the nested adapters
- * also write. Each change triggers a full refresh, so rows recompute their state and report the
- * chosen option, or NONE, to PaymentMethodsFragment.updatePayButton.
+ * also write. Each change triggers a full refresh, and rows take their state from the adapter
+ * alone, never from what their view showed before. A chosen single row reports its option to
+ * PaymentMethodsFragment.updatePayButton when it is bound; the tap that clears it reports NONE.
  */
 package product.clicklabs.jugnoo.p2prental.modules.findacar.fragments.payment.adapters
 
@@ -29,29 +30,39 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Draws a single row from selectedPosition alone, so repeated binds give the same result on
+     * any view. A chosen row requires a PaymentMethodsFragment, since the cast fails otherwise.
+     */
     private fun updateSelection(holder: RecyclerView.ViewHolder, position: Int) {
-        if (selectedPosition != position) {
-            holder.itemView.isSelected = false
-        } else {
-            // Requires a PaymentMethodsFragment, since the casts fail otherwise. The flag is
-            // inverted, not set, so the result depends on the view's prior state: an unselected
-            // row becomes selected and reports its option, while a row that is already selected
-            // turns off and reports NONE.
-            holder.itemView.isSelected =
-                !holder.itemView.isSelected // Toggle selection
-            if (holder.itemView.isSelected) {
-                (fragment as PaymentMethodsFragment).updatePayButton(
-                    cards.keys.toList()[position],
-                    null
-                )
-            } else {
-                (fragment as PaymentMethodsFragment).updatePayButton(
-                    PaymentOption.NONE,
-                    null
-                )
-            }
-        }
-
+        val isChosen = selectedPosition == position
+        holder.itemView.isSelected = isChosen
+        if (isChosen) {
+            (fragment as PaymentMethodsFragment).updatePayButton(
+                cards.keys.toList()[position],
+                null
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on a single row: chooses it, or clears the choice if it was already chosen.
+     * Both card selections are cleared before the refresh so only one option stays chosen.
+     */
+    private fun toggleSingleRow(
+        paymentMethodsFragment: PaymentMethodsFragment,
+        position: Int
+    ) {
+        val turnsOff = selectedPosition == position
+        selectedPosition = if (turnsOff) -1 else position
+        clearStripeSelection()
+        clearPaystackSelection()
+        notifyDataSetChanged()
+        // A newly chosen row is reported by updateSelection when the refresh binds it, but no
+        // row reports an empty choice, so that is done here.
+        if (turnsOff) {
+            paymentMethodsFragment.updatePayButton(PaymentOption.NONE, null)
+        }
     }
 
     /**
@@ -96,6 +107,19 @@
      */
     lateinit var stripeCardAdapters: StripeCardAdapters
     lateinit var paystackCardAdapters: StripeCardAdapters
+
+    /**
+     * Makes sure the row's inner list shows the given adapter. A row can be bound to a view that
+     * has never held it, while a view that already does is left alone to keep its scroll position.
+     */
+    private fun attachCardList(rowView: View, cardAdapter: StripeCardAdapters) {
+        val cardList = rowView.findViewById<RecyclerView>(R.id.rvMultiple)
+        if (cardList.adapter !== cardAdapter) {
+            cardList.layoutManager = LinearLayoutManager(rowView.context)
+            cardList.adapter = cardAdapter
+        }
+    }
+
     private fun bindStripeCards(
         list: ArrayList<StripeCardData>,
         holder: StripeMultipleCardViewHolder,
@@ -109,19 +133,13 @@
             list.add(StripeCardData("", "", ""))
             stripeCardAdapters =
                 StripeCardAdapters(this, position, list, holder.paymentOption, fragment)
-            holder.view.findViewById<RecyclerView>(R.id.rvMultiple)
-                .setLayoutManager(LinearLayoutManager(holder.view.context))
-            holder.view.findViewById<RecyclerView>(R.id.rvMultiple).adapter =
-                stripeCardAdapters
-        } else {
-
+        } else if (selectedPosition != position) {
             // Later binds clear the card selection whenever another option is the selected row, so
             // choosing cash deselects cards.
-            if (selectedPosition != position) {
-                stripeCardAdapters.clearSelection()
-                stripeCardAdapters.notifyDataSetChanged()
-            }
-        }
+            stripeCardAdapters.clearSelection()
+            stripeCardAdapters.notifyDataSetChanged()
+        }
+        attachCardList(holder.view, stripeCardAdapters)
     }
 
     private fun bindPaystackCards(
@@ -134,17 +152,11 @@
             list.add(StripeCardData("", "", ""))
             paystackCardAdapters =
                 StripeCardAdapters(this, position, list, holder.paymentOption, fragment)
-            holder.view.findViewById<RecyclerView>(R.id.rvMultiple)
-                .setLayoutManager(LinearLayoutManager(holder.view.context))
-            holder.view.findViewById<RecyclerView>(R.id.rvMultiple).adapter =
-                paystackCardAdapters
-        } else {
-
-            if (selectedPosition != position) {
-                paystackCardAdapters.clearSelection()
-                paystackCardAdapters.notifyDataSetChanged()
-            }
-        }
+        } else if (selectedPosition != position) {
+            paystackCardAdapters.clearSelection()
+            paystackCardAdapters.notifyDataSetChanged()
+        }
+        attachCardList(holder.view, paystackCardAdapters)
     }
 
     private fun clearStripeSelection() {
@@ -185,13 +197,7 @@
             updateSelection(holder, position)
             holder.view.setOnClickListener(View.OnClickListener { _ ->
                 if (fragment is PaymentMethodsFragment) {
-                    // Both card selections are cleared before the refresh so only one option stays
-                    // chosen; the refresh then rebinds this row through updateSelection, which
-                    // reports it.
-                    selectedPosition = (position)
-                    clearStripeSelection()
-                    clearPaystackSelection()
-                    notifyDataSetChanged()
+                    toggleSingleRow(fragment, position)
                 }
             })
         }
